When a climate call fails inside the car API, the log is little help: init and write failures can come out as just "init failed: null" or "write failed: null", a missing property manager is not reported, and a read that throws leaves no trace. Each of these failures should log what actually went wrong, while callers keep getting the same true, false or null results.

The manager is obtained through reflection, and that decides what the catch blocks see. When a method called through `Method.invoke` throws, Java wraps the exception in an `InvocationTargetException`, and the wrapper's own message is null. Both `init` and `write` log `t.message`, so whatever the car service raised is reduced to the word "null". The blocks handed to `write` and `read` probably use `invoke` too, since they only receive the manager as `Any`. This matters because the remote command dispatcher ignores the Boolean from the setters and counts the command as applied anyway, which leaves the log as the only place where a rejected write shows up.

Two failures are quieter still. If `getCarManager` returns null, `init` returns false without logging. If a read throws, the catch block returns null and logs nothing, so null from `read` looks the same whether there is no manager or the call failed. I want the null manager to be reported in `init` and the thrown read to be reported in `read`. `write` and `read` need no message of their own for a missing manager: I would only repeat there what `init` is better placed to say.

For the text, I use one private helper, `describe`, which takes the wrapped exception when there is one and the caught exception otherwise, then returns its `toString()`. Using `t.cause` everywhere would be shorter, but it would also replace an ordinary exception with its cause and hide the outer message, so I unwrap only `InvocationTargetException`. Passing the throwable to `Log.w` would print the cause as well, but with a full stack trace on every failed read, which is too much if something polls the temperature. `toString()` also covers exceptions that have no message, because the class name is still printed.

Suppose a write block invokes a method that throws `IllegalArgumentException("bad area")`. Today the log says "write failed: null" and `write` returns false; afterwards it says "write failed: java.lang.IllegalArgumentException: bad area" and still returns false. If a read block invokes a method that throws `SecurityException("denied")`, today nothing is logged and the result is null; afterwards the result is still null, with "read failed: java.lang.SecurityException: denied" in the log. An exception that is not wrapped, such as a `NoSuchMethodException` from `getMethod`, keeps its message and gains its class name in front.

The comment on `read` says that failures are dropped without logging, so it has to change as well. One cost is that a null manager is logged each time `init` is retried, which I accept because each line stands for a real failed attempt. A test should pin down the text for a wrapped and an unwrapped exception, the warning for a null manager, and the unchanged false and null results.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 // Climate control through the android.car property manager, reached by reflection.
 object HvacControl {
@@ -49,9 +50,12 @@
             carPropertyManager = carCls.getMethod("getCarManager", String::class.java)
                 .invoke(car, "property")
             // A null manager reports false, and the next mgr call tries init again.
+            if (carPropertyManager == null) {
+                Log.w(TAG, "init failed: getCarManager returned no property manager")
+            }
             carPropertyManager != null
         } catch (t: Throwable) {
-            Log.w(TAG, "init failed: ${t.message}")
+            Log.w(TAG, "init failed: ${describe(t)}")
             false
         }
     }
@@ -121,21 +125,32 @@
             block(m)
             true
         } catch (t: Throwable) {
-            Log.w(TAG, "write failed: ${t.message}")
+            Log.w(TAG, "write failed: ${describe(t)}")
             false
         }
     }
 
     /**
-     * Failures are dropped without logging, so null can mean either that there is no manager or
-     * that the call failed.
+     * Null can mean either that there is no manager or that the call failed; a call that throws
+     * is logged here, so the log tells the two apart.
      */
     private fun <T> read(context: Context, block: (Any) -> T): T? {
         val m = mgr(context) ?: return null
         return try {
             block(m)
         } catch (t: Throwable) {
+            Log.w(TAG, "read failed: ${describe(t)}")
             null
         }
     }
+
+    /**
+     * Class name and message of the error behind a failed call. Whatever a reflected method throws
+     * arrives wrapped in an InvocationTargetException, whose own message is null, so the wrapped
+     * error is described instead.
+     */
+    private fun describe(t: Throwable): String {
+        val actual = (t as? InvocationTargetException)?.targetException ?: t
+        return actual.toString()
+    }
 }
